ChangePinCardCheckSuspend decides whether the pin-change flow may continue, but it returns nothing. A caller that wants to react to the decision has to observe LiveData and compare localized message texts. After a failed card load, neither a message nor an enable flag arrives at all.

Please have the function return its decision. The return value should tell apart a card that passed, a failed card load, no matching card, a disabled card, a disabled pin2 and an activated card OTP. All posted values must stay as they are, and callers that ignore the result must keep working.

ChangePinCardCheckSuspend is a suspend function with no return type, so everything it finds out leaves through postValue calls. A rejected card produces a message and a false flag, an accepted card produces a true flag, and a null card list produces only LoadState2.Error on loadingState. A coroutine that calls the function and wants to continue with the next step learns nothing from the call itself.

Reading the LiveData right after the call is no substitute. postValue hands the value to the main thread, so the value property can still hold an older result when the function returns. Even once the value has arrived, the reason for a rejection exists only as a string from viewModel.getString. Telling a disabled pin2 from an activated OTP would then mean comparing display texts, which breaks as soon as a text is reworded or translated.

The null list is the weakest case. The comment in that branch says that neither the error message nor either enable flag is posted, so an enable flag keeps whatever it held before. Somebody watching only the flag cannot tell a failed load from a check that has not finished. In contrast, loadingState is posted as Success before any card check, so a Success there says nothing about whether the card was accepted.

I therefore want the function to return an enum value. A Boolean would answer whether the flow may continue, but it would merge a failed load, where a retry makes sense, with a disabled card, where it does not. An extra LiveData on the view model would have the same timing problem and would need a change in another class. A callback parameter would work, but a suspend function already has a natural way to hand back a result.

The enum needs one value for success and one for each distinct reason that the branches already separate: the load failed, no card matches, the card is disabled, pin2 is disabled, and the OTP is activated. State "2" and every other state except "1" post the same change_pin_card_disable_message today, so they share one value. Splitting them would suggest a difference that the current behaviour does not make. I put the enum next to the function because it describes only this check, and I write its entries in the same capitalisation as LoadState2.Success.

The control flow hardly has to move. The outer when already has an else branch, and so do the nested ones, so the outer one can become the returned expression, with each leaf ending in its outcome. The one leaf that is a bare expression, the pin2 else that posts true, needs a block so that it can post and then yield a value. I prefer this to early returns in each branch, because the compiler then insists that every path supplies an outcome. A branch added later cannot silently forget it.

Take a card with state "1", pin2State "1" and pin2ValidationType 2, checked with isCheckRequired false. Today the function posts the cardOtpIsActivated text and false, and the caller gets Unit. With the new return value the same two posts happen and the caller gets OtpActivated. If the same card is checked with isCheckRequired true, only its state matters, so true is posted as before and the result is Allowed. That means Allowed is relative to the mode, and the documentation of the enum has to say so.

A null list posts LoadState2.Error today and returns Unit; afterwards it posts the same state and returns LoadFailed. An empty list is a different case: it goes through the non-null branch, matches no card and gives CardNotFound. An exception from getCardList is not caught around that call, so it still propagates, and no outcome is returned for it. I leave that alone, because turning exceptions into LoadFailed would change what callers experience.

The parameters keep their names, types and order, so a plain call that ignores the result still compiles. A call that ends a coroutine lambda expecting Unit is fine too, because Kotlin discards the last value there. The only source that could object is code that explicitly demands Unit from the call, such as a function reference stored with a Unit type. That is improbable for a check like this, but a quick search should confirm it. The file header also needs a sentence about the return value, since it describes everything the function delivers.

Tests should pin down each outcome together with the values posted beside it. For the full check, that means a null list, no match, states "2" and "3", a pin2State other than "1", validation type 2 and a passing card. One case should combine a disabled pin2 with validation type 2 and expect Pin2Disabled, because the pin2 state is checked first. For the isCheckRequired mode, a card with a disabled pin2 but state "1" should still give Allowed. The null-list test should also assert that no message and no flag is posted, so that the return value stays an addition and not a replacement.

@@ -4,7 +4,8 @@
  * isCheckRequired, only the card's state is checked and the flag goes to pinSubmitState.
  * Otherwise, the card's validation type is first synced from the session loan deposits, then
  * state, pin2 state and validation type are checked, and the flag goes to cardInfoState. A null
- * list only posts an error load state.
+ * list only posts an error load state. Besides the posted values, the decision is returned as a
+ * ChangePinCardCheckOutcome, which also names the reason when the flow may not continue.
  */
 package mobile.banking.viewmodel
 
@@ -13,11 +14,45 @@
 import mobile.banking.model.CardOtpModel
 import mobile.banking.session.SessionState
 
-suspend fun ChangePinCardCheckSuspend(viewModel: ChangePinCardViewModel, isCheckRequired: Boolean) {
+/**
+ * The decision of ChangePinCardCheckSuspend. Callers can act on it directly, without waiting for
+ * the posted LiveData values or comparing message texts.
+ */
+enum class ChangePinCardCheckOutcome {
+    /** Every check of the requested mode passed; the enable flag is posted as true. */
+    Allowed,
+
+    /** The card list was null; no error message and no enable flag is posted. */
+    LoadFailed,
+
+    /** No card in the list has the view model's card digits. */
+    CardNotFound,
+
+    /** The card's state is not "1". */
+    CardDisabled,
+
+    /** The card's pin2 state is not "1". Never returned when isCheckRequired is true. */
+    Pin2Disabled,
+
+    /** The card's pin2 validation type is 2. Never returned when isCheckRequired is true. */
+    OtpActivated
+}
+
+/**
+ * Runs the card checks, posts their results to the view model and returns the decision.
+ *
+ * The result depends on the mode: with isCheckRequired, Allowed only means that the card was found
+ * and its state is "1"; pin2 state and validation type are not looked at.
+ */
+suspend fun ChangePinCardCheckSuspend(
+    viewModel: ChangePinCardViewModel,
+    isCheckRequired: Boolean
+): ChangePinCardCheckOutcome {
     // The cast allows a null result, which is handled as a load failure below; an empty list
     // instead reaches the card lookup and ends with the other-card message.
     val cardOtpModels = viewModel.cardRepository.getCardList() as ArrayList<CardOtpModel>?
-    when {
+    // Every branch ends with its outcome, which becomes the value of the whole expression.
+    return when {
         cardOtpModels !== null -> {
             // Load state is posted as success before any card check, so it stays success even when
             // the card is then rejected.
@@ -41,13 +76,16 @@
                         if (selectedCard.state != "1") {
                             cardCheckResult.postValue(viewModel.getString(R.string.change_pin_card_disable_message))
                             isButtonClickable.postValue(false)
+                            ChangePinCardCheckOutcome.CardDisabled
                         } else {
                             isButtonClickable.postValue(true)
+                            ChangePinCardCheckOutcome.Allowed
                         }
                     }
                     else -> {
                         cardCheckResult.postValue(viewModel.getString((R.string.change_pin_card_other_card_message)))
                         isButtonClickable.postValue(false)
+                        ChangePinCardCheckOutcome.CardNotFound
                     }
                 }
             } else {
@@ -61,6 +99,7 @@
                     selectedCard == null -> {
                         cardCheckError.postValue(viewModel.getString(R.string.change_pin_card_other_card_message))
                         isButtonClickable.postValue(false)
+                        ChangePinCardCheckOutcome.CardNotFound
                     }
                     else -> {
                         // The deposit list comes from shared session state and may be null, in
@@ -89,21 +128,28 @@
                                             )
                                         )
                                         isButtonClickable.postValue(false)
+                                        ChangePinCardCheckOutcome.Pin2Disabled
                                     }
                                     selectedCard.pin2ValidationType == 2 -> {
                                         cardCheckError.postValue(viewModel.getString(R.string.cardOtpIsActivated))
                                         isButtonClickable.postValue(false)
+                                        ChangePinCardCheckOutcome.OtpActivated
                                     }
-                                    else -> isButtonClickable.postValue(true)
+                                    else -> {
+                                        isButtonClickable.postValue(true)
+                                        ChangePinCardCheckOutcome.Allowed
+                                    }
                                 }
                             }
                             "2" -> {
                                 cardCheckError.postValue(viewModel.getString(R.string.change_pin_card_disable_message))
                                 isButtonClickable.postValue(false)
+                                ChangePinCardCheckOutcome.CardDisabled
                             }
                             else -> {
                                 cardCheckError.postValue(viewModel.getString(R.string.change_pin_card_disable_message))
                                 isButtonClickable.postValue(false)
+                                ChangePinCardCheckOutcome.CardDisabled
                             }
                         }
                     }
@@ -114,6 +160,8 @@
             // Only the load state changes here; neither the error message nor either enable flag
             // is posted.
             viewModel.loadingState.postValue(LoadState2.Error)
+            // Has its own outcome so that a caller can tell a failed load from a rejected card.
+            ChangePinCardCheckOutcome.LoadFailed
         }
     }
 }
